The text input widget used by the login and PIN popups gives no clue about what happens while it is set up. The attempt in init to reach TextView's private cursor field swallows any failure in an empty catch. A second setupRoundRect call is silently ignored. hideInputs quietly swaps the whole input-type mask, dropping the no-suggestions flag. When a field looks or behaves oddly on some device, there is nothing in logcat to go on. The widget should report these setup steps: failures always, routine details only when debug logging is switched on for it.

Today init builds the inner EditText, sets its input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, applies font, colours and layout, and then tries to reach TextView's private mCursorDrawableRes through reflection. That lookup can throw NoSuchFieldException or SecurityException on platform versions where the field is renamed or hidden. The catch block is empty, so the failure leaves no trace. The widget keeps working with the default cursor, but anyone looking into a cursor or styling complaint cannot tell whether the reflection ran at all.

The other quiet spots are setupRoundRect and hideInputs. setupRoundRect checks whether mBackgroundDrawable is null and otherwise does nothing. That is correct behaviour, but a caller that builds the popup twice has no way to see that the second call was a no-op. hideInputs replaces the input type mask wholesale, and the comment above it already warns that the no-suggestions flag is lost. The switch from one mask to the other is exactly the kind of fact you want when a keyboard shows suggestions, or the wrong layout, on a password field.

I want two levels of output. The reflection failure is a real degradation, so it goes out as Log.w with the exception attached, and it always prints. It happens once per widget instance, so the noise is bounded. The routine facts are the initial state, the background being added or skipped, and the mask change. These go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so the concatenation is never built unless someone turns the tag on with setprop. The default loggable level is INFO, so release builds stay quiet. The tag "REDTextInput" is twelve characters, well under the 23-character limit that isLoggable enforces on older releases.

The code suggests a few alternatives. One is a boolean debug field on the class. That fails here because init runs from UIComponent's constructor before any instance initializer, so an instance field with a default of true would still read false during init. A private static final String is a compile-time constant and is safe to use from init. I note that next to the constant so the existing comment about instance fields having no initializers stays accurate. Another alternative is logging in onDraw, but that runs every frame. The line flags are already captured by the init message, and removeLines and setupRoundRect change them predictably.

For hideInputs I read the previous type before calling setInputType and the resulting type after it, and print both in hex. Here is an example. A widget left as init configured it reports 0x80001, because TYPE_CLASS_TEXT is 0x1 and TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80000. After hideInputs it should report 0x81, adding TYPE_TEXT_VARIATION_PASSWORD at 0x80 and dropping 0x80000. Under the present lines the same call produces no output at all. The login popup sets its password type directly through getInputText().setInputType, which bypasses hideInputs, so that path produces no message. That is acceptable, since the message describes what this method does.

For setupRoundRect, the first call logs that the rounded background was added at child index 0, and later calls log that the background already exists and nothing was added. The return value and the child order are unchanged. The PIN popup calls removeLines and then setupRoundRect on a fresh instance, so it produces only the "added" message.

Nothing a caller relies on changes. No method signature, return value or exception moves, the catch still swallows the exception after logging it, and getText, setText and the rest are untouched. I need one new import, android.util.Log, plus the constant. Integer.toHexString and the Log calls are all from the standard library or the platform.

A test, probably Robolectric-based since this is a View, should check a few things. It should confirm that hideInputs leaves getInputType at 0x81 and emits the debug message only when the tag is loggable. It should confirm that a second setupRoundRect call keeps the child count unchanged and logs the skip. It should also check that construction never throws even when the reflective field is missing, with a warning recorded in that case.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,13 @@
 import qa.ooredoo.ooredootv.utils.FontManager;
 
 public class REDTextInput extends UIComponent {
+    /**
+     * Logcat tag. It is a compile-time constant, so it is safe to use from init even though init
+     * runs before instance initializers. Debug output appears only after the tag is enabled with
+     * setprop log.tag.REDTextInput DEBUG; warnings are always written.
+     */
+    private static final String TAG = "REDTextInput";
+
     /**
      * onDraw reads these flags each time it runs, so a change shows up on the next redraw.
      */
@@ -90,12 +98,19 @@
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
         }catch (Exception e){
-
+            // The field is private to TextView and may be renamed or hidden on some platform
+            // versions; the widget still works with the default cursor, so only warn.
+            Log.w(TAG, "Could not access TextView.mCursorDrawableRes, keeping the default cursor", e);
         }
 
         // ViewGroups skip onDraw by default, and without this call the separator lines would never
         // be painted.
         setWillNotDraw(false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: inputType=0x" + Integer.toHexString(mInputText.getInputType())
+                    + " topLine=" + mTopLine + " bottomLine=" + mBottomLine);
+        }
     }
 
     /**
@@ -134,6 +149,11 @@
             addView(mBackgroundImage, 0);
             mBackgroundImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mBackgroundImage.setImageDrawable(mBackgroundDrawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupRoundRect: rounded background added at child index 0");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupRoundRect: background already present, nothing added");
         }
         return this;
     }
@@ -168,7 +188,12 @@
     public void hideInputs(){
         // Replaces the input type mask, so the no-suggestions flag set in init is no longer part
         // of it.
+        int previousType = mInputText.getInputType();
         mInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideInputs: inputType 0x" + Integer.toHexString(previousType)
+                    + " -> 0x" + Integer.toHexString(mInputText.getInputType()));
+        }
     }
 
     @Override
